In the coupon sheet, the code that holds it fully open is hard to follow. The sheet states are bare numbers, and the drag handler sits inside another anonymous listener, so a reader has to look up what each number means and untangle which object does what. Make the rule "open fully, never hide, spring back when dragged" readable at a glance, with exactly the same behaviour for users.

The work done in onGlobalLayout has two jobs tangled together. One is timing: wait for a layout pass, act, then unregister the listener. The other is sheet policy: find the container, expand it, turn hiding off and install a callback that reacts to dragging. The policy is written inline, so the BottomSheetCallback becomes an anonymous class inside an anonymous class, and the dialog is reached through NewUserCouponCenterDialog.this. On top of that the states appear as 3 and 1, with a parameter called n, so only the neighbouring comments say which number means expanded and which means dragging.

BottomSheetBehavior already publishes names for these values: STATE_EXPANDED is 3 and STATE_DRAGGING is 1. Using them needs no import, because the class is already used here, and they are compile-time constants, so the values passed and compared are identical. Defining local constants would only duplicate what the support library offers. I also move the policy into a private method, keepSheetExpanded, which leaves the layout listener with two visible steps: set the sheet up, then remove itself. Swapping the numbers alone would help, but the nesting would still hide where the timing ends and the policy begins. A separate callback class would need the behaviour handed to it through a constructor, which is more machinery than one small reaction deserves.

Tracing two states shows the equivalence. When the user starts dragging, onStateChanged receives 1. Today n == 1 holds and setState(3) runs; afterwards newState == BottomSheetBehavior.STATE_DRAGGING holds and setState(BottomSheetBehavior.STATE_EXPANDED) passes the same 3. When the sheet reports 4, the collapsed state, the comparison is false both ways and nothing happens. The empty onSlide has to stay, since the callback type declares it abstract.

Order matters in a few spots, so I keep it. The container lookup still runs inside the layout pass and not earlier, and the sheet is still expanded before hiding is disabled and the callback is attached. The listener is still removed last, so if the lookup were to throw, it would throw at the same moment relative to that removal as it does now. The behaviour variable stays final because the callback captures it. The container id and the ThemedDialog cast also stay as they are; they are a separate question from the sheet states. Callers create the dialog through newInstance and show it through showDialog, and a private method changes nothing for them.

A test worth having would show the dialog, let one layout pass finish, and check that the behaviour's state is STATE_EXPANDED and that isHideable returns false. It should then deliver STATE_DRAGGING to the callback and expect a request for STATE_EXPANDED, and deliver STATE_SETTLING and expect no request at all. That last case guards against someone widening the condition and making the sheet fight its own settling animation.

@@ -80,28 +80,32 @@
 
       @Override
       public final void onGlobalLayout() {
-        FrameLayout frameLayout = (FrameLayout)((ThemedDialog)NewUserCouponCenterDialog.this.getDialog()).findViewById(2131296931);
-        final BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
-        bottomSheetBehavior.setState(3);
-        // With hiding turned off, dragging down cannot hide the sheet.
-        bottomSheetBehavior.setHideable(false);
-        // Snap back to expanded whenever the user starts dragging the sheet.
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback(){
-
-          @Override
-          public final void onStateChanged(View bottomSheet, int n) {
-            if (n == 1) {
-              bottomSheetBehavior.setState(3);
-            }
-          }
-
-          @Override
-          public final void onSlide(View bottomSheet, float slideOffset) {
-          }
-        });
+        keepSheetExpanded();
         // The listener removes itself after the first pass, so expansion and the callback are set
         // up only once even though layout happens again.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      }
+    });
+  }
+
+  private void keepSheetExpanded() {
+    FrameLayout frameLayout = (FrameLayout)((ThemedDialog)getDialog()).findViewById(2131296931);
+    final BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    // With hiding turned off, dragging down cannot hide the sheet.
+    bottomSheetBehavior.setHideable(false);
+    // Snap back to expanded whenever the user starts dragging the sheet.
+    bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback(){
+
+      @Override
+      public final void onStateChanged(View bottomSheet, int newState) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+          bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+      }
+
+      @Override
+      public final void onSlide(View bottomSheet, float slideOffset) {
       }
     });
   }
